Approval rows go stale while they are on screen. The relative time is written once when a row is bound, so a list left open keeps showing an age that is no longer true. Changing the type through setType also leaves the rows already shown with their old text until something binds them again. Visible rows should keep their relative time current to within about a minute, and should take the new text as soon as the type changes. The delete area must still match the content height, and nothing should keep running once the list has left the window.

The row's time comes from TimeUtil.duringInstant, given the item's creation date and a context, and the result goes straight into item_time as plain text. That call sits in the same method that picks the message text, and that method runs as the first step of convert. So the phrase is correct at the moment of binding and is never computed again until the row is bound again.

The type has the same weakness, and the comment on setType says so: only rows bound afterwards use the new value. The setter assigns mType and returns, and nothing tells the list that its visible rows now disagree with the adapter. Both problems share a cause, which is that the adapter has no way to rewrite part of a row that is already showing.

Take an item created at 10:00 and bound at 10:01. Today the row shows whatever duringInstant gives for one minute, and at 10:09 it still shows that if nobody has scrolled. With a refresh every 60 * 1000 milliseconds, the row is recomputed at about 10:02, 10:03 and so on, so at 10:09 the phrase is at most about a minute old. The wording still belongs entirely to TimeUtil.

For the type, take mType 0, language "en", var1 "A", var2 "B" and context "C". The row shows "A". If setType(1) is called now, the field changes but the row keeps "A" until its next bind. With the new behaviour the same call makes the shown row read "B". A second setType(1) finds the same value and returns before notifying anything.

The simplest remedy would be notifyDataSetChanged on a timer and in the setter. I don't want that, because it rebinds every row in full: fresh click listeners, the buttons and the dot, all to change one short string. Payload notifications fit better. RecyclerView hands the payloads to the bind, and the library's three-argument convert lets me rewrite only the text or only the time. The default item animator also reuses the same holder when a payload is present, so rows should not flash each minute.

That is why the text and the time have to become separate steps. Picking the text stays exactly as it is, with its case-insensitive language check, and the time gets a method of its own. A full bind calls both, in the order used today, followed by the click, delete-area and button steps. A partial bind calls whichever one its payload names. When both payloads are queued before the next layout, RecyclerView passes them together, so I check each one independently and don't use an else.

The timer needs care over its lifetime. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or cleared. It does not run when a screen is destroyed with its adapter still set. A repeating callback tied to that pair alone would outlive the screen and hold on to its views. So I use those hooks only to register a View.OnAttachStateChangeListener on the RecyclerView, and let the window attachment start and stop the ticking.

If the adapter is set on a list that is already in a window, the attach callback has gone by, so I check isAttachedToWindow and start the ticking directly. The start clears any queued run before posting one, which keeps a single chain of callbacks whichever path comes first. On detach from the window the pending run is removed. When the adapter is swapped out, both the listener and the pending run go.

The first run is posted at once and doesn't wait a full interval. A list that leaves the window and returns later would otherwise show its old times for up to another minute. Posting also keeps the notification out of the attach callback itself and away from any layout in progress, where RecyclerView refuses adapter changes. On a freshly bound list that first run is redundant but cheap.

The notified range has to cover data rows only. I start at getHeaderLayoutCount and use the size of getData, so a header would not be counted as an item. With no data I send nothing, which means a setType call made during setup, before any items arrive, behaves as it does today. Both the approval fragment and the message search screen call setType(1) on their adapters, and that call keeps working unchanged.

The delete area depends on the content height, and switching from var1 to var2 can wrap the text onto another line. A partial bind therefore has to run adjustDelLayout too. Its one-shot layout listener still suits this, because a payload bind normally happens inside a layout pass, so the listener fires at the end of that pass and removes itself. What I don't want is every visible row asking for another layout each minute when its height has not moved. So the posted runnable compares the content height with the current params.height and requests a layout only when they differ. If the content stays at 180 pixels, today's code assigns 180 and requests a layout anyway; the new code stops there. If it grows to 220, the height is set and the layout requested as before.

Click listeners can stay as they are on a partial bind, since the row still shows the item it was bound to and the listeners captured that item. The buttons and the dot depend on status2, which neither refresh is about, so a status change still needs the same notification as today. Several comments need to follow: the overview that describes what a bind does, the ones on the delete area and the click listeners, and above all the one on setType, which would become false. That last one should also warn that a type change notifies the RecyclerView and so must not happen while the list computes a layout.

One cost remains. A stopped activity usually keeps its views attached, so the refresh probably goes on once a minute behind another screen while the process lives. The work is one notification and a few strings, and I accept that over a lifecycle dependency the adapter does not have. The minute itself assumes that duringInstant does not count in seconds, which still has to be checked; if it does, the shown value would simply be coarser than its wording.

Tests should pin down the type change first: with a row shown under mType 0, setType(1) rewrites its text with no data change, and repeating the call sends no notification. Next, after the main looper advances one interval, the time text is recomputed while the click listeners still report the same item. Then, with the RecyclerView detached from its window, advancing the clock triggers no further notification, and attaching it again refreshes at once. A last case should switch from a one-line text to a two-line one and check that item_del ends up with the height of clContent.

@@ -1,10 +1,12 @@
 /*
- * Renders each Messages item as an approval row and turns taps into listener calls. On every bind,
- * convert runs four steps in order. It picks the text by mType and the stored language, then shows
+ * Renders each Messages item as an approval row and turns taps into listener calls. On a full bind,
+ * convert runs five steps in order. It picks the text by mType and the stored language, then shows
  * a relative time. It forwards approve, reject and delete taps to the listener, resizes the delete
- * area to the content height, and sets the buttons and dot from status2. mType is read at bind
- * time. The listener is read at tap time, so it may be set after binding, and while it is null,
- * taps do nothing.
+ * area to the content height, and sets the buttons and dot from status2. The listener is read at
+ * tap time, so it may be set after binding, and while it is null, taps do nothing.
+ *
+ * Rows on screen stay current through partial binds: the relative time is rewritten about once a
+ * minute while the RecyclerView is in a window, and a change of mType rewrites the text.
  */
 package com.syvatra.app.Setting.Message.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +26,15 @@
 import com.syvatra.app.R;
 import com.syvatra.app.Utils.TimeUtil;
 
+import java.util.List;
+
 public class ApprovalAdapterV2 extends BaseQuickAdapter<Messages, BaseViewHolder> {
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Payloads of a partial bind; each names the part of a shown row to rewrite.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_TIME = "time";
 
     /**
      * Each callback receives the item captured when the row was bound, not the row's position.
@@ -35,12 +46,14 @@
     }
 
     /**
-     * Only the value 1 switches showContent to var2/var1; the default 0 and any other value use
+     * Only the value 1 switches showText to var2/var1; the default 0 and any other value use
      * var1/context.
      */
     private int mType;
 
     private OnApprovalClickListener listener;
+
+    private final TimeRefresher timeRefresher = new TimeRefresher();
 
 
     public ApprovalAdapterV2() {
@@ -48,11 +61,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A list already in a window gets no further attach callback, so start directly.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        recyclerView.removeCallbacks(timeRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, Messages messages) {
-        showContent(holder,messages);
+        showText(holder, messages);
+        showTime(holder, messages);
         initClick(holder, messages);
         adjustDelLayout(holder,messages);
         updateBtn(holder, messages);
+    }
+
+    /**
+     * Rewrites only the parts named by the payloads. The delete area is resized as well, because
+     * new text can change the content height.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Messages messages, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            showText(holder, messages);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            showTime(holder, messages);
+        }
+        adjustDelLayout(holder, messages);
     }
 
     /**
@@ -83,7 +129,7 @@
 
     /**
      * Waits for the content's next layout so its measured height is known, then gives item_del
-     * that height; each bind adds one new listener that removes itself after its first call.
+     * that height; each full or partial bind adds one listener that removes itself after one call.
      */
     private void adjustDelLayout(BaseViewHolder holder, Messages messages) {
         ConstraintLayout clContent = holder.getView(R.id.clContent);
@@ -99,12 +145,17 @@
                             @Override
                             public void run() {
                                 ViewGroup.LayoutParams params = clDel.getLayoutParams();
-                                params.height = clContent.getHeight();
-                                clDel.requestLayout();
+                                int height = clContent.getHeight();
+                                // A time refresh rarely changes the height, so it should not
+                                // cost every shown row another layout pass.
+                                if (params.height != height) {
+                                    params.height = height;
+                                    clDel.requestLayout();
+                                }
                             }
                         });
-                        // Removing the listener makes it one-shot; if kept, every later layout
-                        // would set the height and request layout again.
+                        // Removing the listener makes it one-shot; if kept, every bind would
+                        // leave one more listener running on each later layout.
                         clContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -112,8 +163,8 @@
     }
 
     /**
-     * Click listeners are replaced on every bind so a recycled view reports its current item
-     * rather than the old one.
+     * Click listeners are replaced on every full bind so a recycled view reports its current item
+     * rather than the old one. A partial bind keeps them, as the row still shows the same item.
      */
     private void initClick(BaseViewHolder holder, Messages messages) {
         holder.getView(R.id.approval_button).setOnClickListener(new View.OnClickListener() {
@@ -148,7 +199,7 @@
      * The language check ignores case: with mType 1 and language "EN" the text is var2, with mType
      * 0 and "en" it is var1, and with any other language it is var1 or context.
      */
-    private void showContent(BaseViewHolder holder, Messages messages) {
+    private void showText(BaseViewHolder holder, Messages messages) {
         String itemText;
         if (mType == 1) {
             itemText = "en".equalsIgnoreCase(SharedPreferencesTools.getLanguage(getContext())) ?
@@ -159,6 +210,12 @@
         }
 
         holder.setText(R.id.item_text, itemText);
+    }
+
+    /**
+     * The result is relative to the moment of the call, so timeRefresher repeats it for shown rows.
+     */
+    private void showTime(BaseViewHolder holder, Messages messages) {
         holder.setText(R.id.item_time, TimeUtil.duringInstant(messages.getCreatedate(), getContext()));
     }
 
@@ -167,10 +224,48 @@
     }
 
     /**
-     * Only rows bound afterwards use the new type; rows already shown keep their text until they
-     * are bound again.
+     * Rows already shown take the text of the new type too; setting the current type again does
+     * nothing. A change notifies the RecyclerView, so do not call this while it computes a layout.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        refreshRows(PAYLOAD_TEXT);
+    }
+
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter, because a destroyed screen detaches its views
+     * but does not call onDetachedFromRecyclerView.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private View list;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list = view;
+            // The first run is immediate, to catch up on time spent outside the window.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshRows(PAYLOAD_TIME);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
     }
 }
